After a criteria search or count whose criteria carry no bound values, such as one holding only an ordering, getLastQuery returns SQL that was never run. It shows a WHERE keyword that the executed statement does not have, and the same wrong text goes to the error log when the query fails. This affects the join search, the plain search and the count. The recorded SQL should always correspond to the statement actually prepared, so that audits and diagnosis can trust it. The executed statements, the returned results and the text recorded for criteria with values must stay as they are.

The three query methods that take a CriteriaBuilder each decide twice how the criteria join the base SQL. The first decision picks the text for conn.prepareStatement, and the second picks the text for lastQuery. The two decisions use different conditions, so they can disagree, and lastQuery then describes a statement the database never received.

The first decision has three outcomes. A null cb gives the base alone, a values list that is neither null nor empty gives the base, " WHERE " and the prepared criteria, and anything else gives the base followed directly by the criteria. The second decision only asks whether cb.getValuesList() is null. A list that exists but is empty therefore takes the appended form when the statement is prepared and the " WHERE " form when it is recorded. That gap between "not null" and "not null and not empty" is the whole cause.

Take the plain findBy with an empty values list and prepared criteria of " ORDER BY idviaje". Today the statement prepared is SELECT * FROM contabilidad.transferenciasviajes ORDER BY idviaje, which is valid. The text handed to DBUtils.getQueryFromprepareStatement is the same base, then " WHERE ", then " ORDER BY idviaje", so the recorded SQL has WHERE directly in front of ORDER BY. Anybody pasting that into a database console gets a syntax error from a query that in fact ran well. With one shared text, both sides hold the ORDER BY form.

The count has the same fault. With a base of SELECT COUNT(*) FROM contabilidad.transferenciasviajes, an empty list and empty criteria text, the prepared statement is just the base, while the recorded one ends in a dangling WHERE. Afterwards the recorded text is the base alone, equal to what was counted. The join variant differs only in that its base comes from jb.toString(), and it goes wrong under the same condition.

The misleading text matters most when something fails. The catch blocks pass lastQuery to LoggerUtils.printLog, so a failure with valueless criteria is logged with a syntax problem the real statement does not have. Whoever reads that entry would probably chase the stray WHERE rather than the true cause.

The smallest remedy would be to repeat the isEmpty check in each lastQuery branch. I don't like it, because it leaves six copies of one rule, and the present fault exists precisely because two copies drifted apart. I prefer to compute the SQL once per call, keep it in a local sql, prepare that, and record from that same local. The two can then no longer differ, whatever the criteria contain. Since the rule is identical in all three methods and only the base changes, a private applyCriteria taking the base and the cb holds it in one place.

The rule itself has to stay as the prepare side has it, since that is what the database sees today. So applyCriteria returns the base for a null cb, inserts " WHERE " only for a list with at least one value, and otherwise appends the criteria with no separator. I am deliberately not making it cleverer, for instance by adding a space or by looking for a keyword in the criteria. Any of that would alter executed statements for callers whose criteria already bring their own spacing.

The remaining cases come out as before. With criteria "idviaje = ?" and a values list of [5], the text is SELECT * FROM contabilidad.transferenciasviajes WHERE idviaje = ? on both sides, and the 5 is still bound and still passed for rendering. With a null list, the recorded text is the base plus the criteria, as it already is. With a null cb it is the base alone. Only the empty list changes what is recorded.

I keep the existing nesting around the binding loop, even though both else branches now assign the same sql. Folding them into one condition would mean reindenting the loop in three methods for no gain in behaviour. I also leave the point at which lastQuery gets assigned where it is, after the statement is prepared and the values are bound. Moving it earlier might make some log entries fuller, but that is a separate question from whether the text is right.

For an empty list the rendering helper in DBUtils is still called, now with sql and that empty list. It already receives an empty list today in this case, so nothing new is asked of it; I assume it leaves text without placeholders alone, which is worth confirming in a test. One side effect is that getPreparedCriteria is asked for its text once per call rather than twice, and so is jb.toString() in the join search. If either builds its string afresh, the single call also guarantees that both uses see the same string.

The comment in the join search that explains when WHERE is added belongs with the rule, so it moves to applyCriteria in adjusted form. The one in getCount, which says it follows the same rule as findBy, remains true, and so does the worked example with [5] above the plain search. The new method also needs to say why its result must serve for both preparing and recording, because that is the property a later reader could break without noticing.

A test should pin the empty-list case for each of the three methods: capture the string given to prepareStatement, run criteria consisting only of an ordering, and check that getLastQuery equals that string and contains no WHERE. Next to it, one case with a single value should check that the recorded SQL still has WHERE and shows the value rendered, and one with a null cb should check that it equals the base. A failing executeQuery with valueless criteria would also be worth a case, since getLastQuery afterwards holds the same text that the log entry receives.

@@ -310,15 +310,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // WHERE is added only when there are bound values; otherwise the criteria text is
-            // appended with no separator, so any spacing or keyword it needs must come from
-            // getPreparedCriteria itself.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else 
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            String sql = applyCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null) {
                 if(cb.getValuesList() != null) {
@@ -327,12 +320,12 @@
                     }
                     // Values are bound from 1 in list order, matching the order of the ? marks in
                     // the prepared criteria.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -370,24 +363,20 @@
         try {
             // For example a cb with values [5] and criteria "idviaje = ?" yields "SELECT * FROM
             // contabilidad.transferenciasviajes WHERE idviaje = ?" bound with 5.
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else 
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+            String sql = applyCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null) {
                 if(cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -433,12 +422,8 @@
             
             // Same WHERE rule as findBy: added only for a non-empty values list, otherwise
             // criteria are appended as-is.
-            if(cb == null)
-                ps = conn.prepareStatement(base);
-            else if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
-            else 
-                ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+            String sql = applyCriteria(base, cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if(cb != null) {
@@ -446,12 +431,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = base + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = base;
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
@@ -615,6 +600,23 @@
     }
     
     /**
+     * Joins the criteria to the base SQL. Callers must use the returned text both to prepare the
+     * statement and to fill lastQuery, so that the recorded SQL is always the one that was run.
+     */
+    private String applyCriteria(String base, CriteriaBuilder cb) {
+        if(cb == null)
+            return base;
+        
+        // WHERE is added only when there are bound values; otherwise the criteria text (for
+        // example just an ORDER BY) is appended with no separator, so any spacing or keyword it
+        // needs must come from getPreparedCriteria itself.
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
      * Builds a rendered UPDATE naming only the fields whose values differ between before and
      * after, used for logging after edit; returns an empty string when nothing differs.
      */
